On the report form, the submit button stays active after it is tapped, so tapping again before the server answers sends the same report a second time. One user's complaint can then be filed twice or more. The form should have at most one report under way at a time. The button should be unavailable while a report is being sent, even if the user picks another report type in the meantime. If sending fails, it should become available again so the user can retry. Submitting without a chosen type should keep showing its prompt.

The click handler looks only at reportType. If it is -1, a toast is shown. In every other case the handler goes straight to presenter.submitReport with the token, contentId, content and reportType. Nothing records that a call has already been made, and the button is not touched. Between the tap and the presenter's answer the form therefore accepts further taps, and each one starts another submission. On a slow connection that gap is easily long enough for an impatient second tap.

Take contentId 52 and reportType 4, with two taps before any answer arrives. Under the present lines, both taps find that reportType is not -1, so submitReport is called twice with the same arguments apart, possibly, from the token, which is read again each time. With the new lines, the first tap sets isSubmitting to true and disables the button, and a second tap that still reaches the handler does nothing. The result is one call. If that call fails, onSubmitFailure clears isSubmitting, and the next tap makes a second, intended call.

Disabling the button in the click handler alone would not be enough. The listener on the radio buttons ends with submit.isEnabled = true whenever a button becomes checked. A user who taps submit and then changes the type from 4 to 5 would switch the button back on while the first report is still being sent. The enabled state has to depend on both facts, whether a type is chosen and whether a report is under way. I put that rule into one small function, updateSubmitEnabled, and call it from the click handler, from the failure callback and from the radio listener.

I also keep the isSubmitting check in the click handler rather than trusting the disabled state. A View posts its click to the message queue, so a second click may already be waiting when the first one disables the button, and performClick does not check isEnabled. The check comes after the reportType test, so a tap without a type still gets its toast. The repeated tap itself is dropped silently, since the greyed-out button already tells the user what is going on.

The order inside the handler matters. isSubmitting becomes true before submitReport is called, not after it. If the presenter ever answers synchronously, as it might with a fake API in a test, onSubmitFailure runs inside that call and clears the flag. Setting the flag afterwards would overwrite that, and the button would stay locked although nothing is being sent.

On success I leave the flag set. onSubmitSuccess calls finish(), and a tap during the closing animation should not send anything more. On failure the form stays open, so that is the one place where the flag has to be cleared. This relies on the presenter reporting every failed attempt through onSubmitFailure. That is probably so, but it should be checked in the presenter, because a silent ending would leave the button disabled until the screen is reopened.

I deliberately do not save isSubmitting across recreation of the activity. A recreated activity gets a new presenter, which would probably never receive the answer to the old request, so a restored true value could lock the form for good. The limit is that rotating the screen in the middle of a request makes a second submission possible again. I also leave the radio buttons usable while a report is being sent: the values already handed over do not change, and a new choice is used if the user has to retry.

A test should launch the form for id 52, pick a type, call performClick on submit twice with the answer held back, and expect exactly one submission and a disabled button. It should then pick another type and expect the button to stay disabled. After a failure, the button should be enabled and one more click should submit the newly chosen type. A last case should cover a click with reportType at -1, which must submit nothing and leave isSubmitting false, so that choosing a type afterwards enables the button. ArticleDetailActivity only calls launch, so it needs no change.

@@ -3,7 +3,8 @@
  * six radio buttons split over two groups pick a numeric report type, and the submit button passes
  * the token, id, text and type to a ReportPresenter. The presenter is built in onCreate, attached
  * with this activity as its view, and detached in onDestroy. It answers through onSubmitSuccess,
- * which closes the screen, or onSubmitFailure, which only shows the message.
+ * which closes the screen, or onSubmitFailure, which shows the message and allows another try.
+ * Only one report can be under way at a time; the submit button is disabled until the answer.
  */
 package com.zaltenex.newclass.discover.report
 
@@ -37,6 +38,9 @@
     // -1 means no type has been chosen and blocks submission; otherwise it holds 1 to 6 as set by
     // typeCheckListener.
     var reportType = -1
+    // True from the moment a report is handed to the presenter until onSubmitFailure clears it.
+    // It stays true after a success, because the screen is closing by then.
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +62,13 @@
                 // sent.
                 if (reportType==-1){
                     ToastUtils.show(v!!.context,"请选择举报类型")
-                }else{
+                }else if (!isSubmitting){
+                    // The check above is needed besides the disabled button: a second click may
+                    // already be queued when the first one disables it.
+                    // The flag is set before the call, so an answer that arrives during the call
+                    // can still clear it.
+                    isSubmitting = true
+                    updateSubmitEnabled()
                     // The token is read from UserHelper at click time, together with the current
                     // type and text.
                     presenter.submitReport(UserHelper.getAuthorization(),contentId,content,reportType)
@@ -103,6 +113,9 @@
     }
 
     override fun onSubmitFailure(t: Throwable) {
+        // Nothing is under way any more, so the user may try again.
+        isSubmitting = false
+        updateSubmitEnabled()
         // The form stays open. The message comes from either a CodedException built from the
         // server response or a thrown error.
         ToastUtils.show(this,t.message)
@@ -151,9 +164,14 @@
                 }
             }
 
-            // Submit is enabled once any type is chosen, and nothing here disables it again.
-            submit.isEnabled = true
+            // Choosing a type enables submit, unless a report is still being sent.
+            updateSubmitEnabled()
         }
 
     }
+
+    // The single rule for the submit button: a type is chosen and no report is under way.
+    private fun updateSubmitEnabled() {
+        submit.isEnabled = reportType != -1 && !isSubmitting
+    }
 }
